Pressing the add button on the tags screen does nothing useful as soon as a tag with the default new-tag name exists: the list scrolls to that tag and a short toast appears, but no tag is added. Anyone who wants several new tags has to rename each one before adding the next. Instead, the button should add a tag under a numbered variant of the default name: the default name followed by 2, then 3, and so on, taking the first one that is free. The old scroll-and-toast behaviour should remain only for the unlikely case that every numbered variant up to a sensible cap is already taken.

Today the non-zero kind of `TagsClickListener` does a linear scan of `tagsActivity2.tagRecords`. On the first record whose `tagName` equals `getString(R.string.new_tag_name)`, it scrolls `tagsRecyclerView` to that index, shows toast 2131951984 with duration 0 and returns. Only if the scan reaches `arrayList.size()` without a match does it call `tagHelper.insertTag(0, 1L, ...)`, read the row back through `historyHelper.resolver` and append the resulting `TagRecord`. One tag carrying the default name therefore blocks every later press of the add button. The add button is wired with kind 1 and the toolbar's back navigation with kind 0, so this is the path every "add tag" press takes.

The wanted behaviour is the usual one for default names: try the plain name first, then the name with " 2", " 3" and so on, and insert under the first candidate that no tag uses yet. The toast stays meaningful only as a last resort, when all candidates up to a cap are taken. I cap the numbering at 99 so the loop is bounded even if someone deliberately creates every variant. That means the plain name plus the variants 2 through 99.

The code's shape suggests two approaches. One is to pull the whole insert-and-read-back block out of the `while (true)` loop into straight-line code after a name has been chosen. That block is long and sits deep inside the loop, so moving it would mean reindenting and touching many lines that do not change in meaning. The other is to keep the loop, but let it iterate over candidate names instead of list positions. Each pass asks whether the current candidate is already used. If it is not, the existing block inserts under that candidate. If it is, the loop either gives up at the cap or moves on to the next number. I take the second approach. It leaves the insert block, its error handling and its cursor handling exactly as they are, and changes only what the loop counts.

The question "is this name used, and where" is needed twice: once per candidate, and once more at the cap, to find the plain-named tag to scroll to. I give it a small private static helper, `indexOfTagName`, which walks the list and returns the first index whose `tagName` equals the given name, or -1. This is the same exact, case-sensitive `equals` comparison the scan uses now, so what counts as "the same name" does not change. It is private, so nothing outside the class depends on it. The cap becomes a private constant, `MAX_NAME_NUMBER`.

The insert call currently passes `tagsActivity2.getString(2131951924)` as the name, while the comparison uses `R.string.new_tag_name`. The file's header comment treats both as the new_tag_name string, so they are probably the same resource. That still has to be checked before relying on it. The new code reads the default name once from `R.string.new_tag_name` into `baseName` and passes the chosen `candidate` to `insertTag`. This way the name that is inserted is exactly the name that was just checked for, which the numbering needs in order to be consistent. For the first candidate, that is the same string the old code would have inserted, provided the two ids do agree.

At the cap, the old behaviour is reproduced. The toast is the same and the duration is still 0, meaning `LENGTH_SHORT`. The list scrolls to the tag with the plain default name. The loop can only reach the cap after the plain name has been found taken on its first pass, and the list does not change during the loop. So `indexOfTagName(arrayList, baseName)` is a real position there and needs no -1 branch. The failure paths after the insert are unchanged: an exception leaves `uri` null and the click ends quietly, and a null or empty cursor adds nothing.

Here are two examples, writing N for the default name. With tags [Work, N], the present code stops at index 1, scrolls there and shows the toast, and the list stays at two entries. Under the new lines, N is taken, so `number` becomes 2 and the candidate becomes "N 2". That name is free, so it is inserted, appended, and `notifyItemInserted` and `scrollToPosition` both receive 2. With tags [N, N 2, N 3], the present code again only shows the toast. The new code tries N, "N 2" and "N 3", finds each taken, then inserts "N 4" at position 3.

There are a few edge cases. Gaps are reused: with N and "N 5" present, the next press inserts "N 2", because the first free candidate wins. A user tag that merely starts with N, such as "N stuff", never blocks a candidate, because the comparison is exact. An empty list inserts N immediately, as before. When N through "N 99" all exist, the pass with `number` equal to 99 finds "N 99" taken, hits the cap check and shows the toast. No hundredth candidate is tried and nothing is inserted.

Comments that the change makes false also need updating. The header currently says that an existing default-named tag prevents insertion. The note above the loop says that the first match ends the click. The note inside the insert branch says that no tag has the default name yet. All three now describe the candidate-based behaviour instead. The comments on `insertTag`'s arguments, on cursor closing and on the size - 1 position remain accurate and stay.

A test should pin down several things. An empty list inserts the plain name. [Work, N] inserts "N 2" at index 2. A gap between numbered names is filled by the lowest free number. The full set N through "N 99" produces the toast and scrolls to the index of N without calling `insertTag`. It is also worth checking that kind 0 still only calls `finish()`, since that branch is untouched.

@@ -1,7 +1,8 @@
 /*
- * Handles two TagsActivity buttons. Kind 0 closes the activity. Any other kind inserts a new tag,
- * unless a tag with the new_tag_name string already exists, in which case it scrolls to that tag
- * and shows a short toast.
+ * Handles two TagsActivity buttons. Kind 0 closes the activity. Any other kind inserts a new tag
+ * named with the new_tag_name string, or, if that name is taken, with the same string followed by
+ * " 2", " 3" and so on, using the first free one. Only when every name up to MAX_NAME_NUMBER is
+ * taken does it insert nothing, scroll to the tag with the plain name and show a short toast.
  */
 package app.ui;
 
@@ -22,6 +23,9 @@
     public final int kind;
     public final TagsActivity activity;
 
+    // Highest number appended to the default tag name before the click gives up.
+    private static final int MAX_NAME_NUMBER = 99;
+
     public TagsClickListener(TagsActivity tagsActivity, int i) {
         this.kind = i;
         this.activity = tagsActivity;
@@ -38,17 +42,19 @@
                 tagsActivity2.finish();
                 return;
             default:
-                // A linear scan by name, where the first match ends the click, so no tag is
-                // inserted when a name matches.
-                int index = 0;
+                // Tries the default name first, then the same name followed by 2, 3 and so on,
+                // and inserts a tag under the first candidate that no tag uses yet.
+                String baseName = tagsActivity2.getString(R.string.new_tag_name);
+                String candidate = baseName;
+                int number = 1;
                 while (true) {
                     ArrayList arrayList = tagsActivity2.tagRecords;
-                    if (index >= arrayList.size()) {
-                        // No tag with the default name yet: insert one and show it.
+                    if (indexOfTagName(arrayList, candidate) < 0) {
+                        // No tag uses this candidate name yet: insert one under it and show it.
                         try {
                             // The arguments 0 and 1L are passed as given; if the insert fails, uri
                             // stays null and the click does nothing further.
-                            Uri insertTag = tagsActivity2.tagHelper.insertTag(0, 1L, tagsActivity2.getString(2131951924));
+                            Uri insertTag = tagsActivity2.tagHelper.insertTag(0, 1L, candidate);
                             tagsActivity = tagsActivity2;
                             uri = insertTag;
                         } catch (Exception e) {
@@ -82,14 +88,28 @@
                         }
                         return;
                     }
-                    if (((TagRecord) arrayList.get(index)).tagName.equals(tagsActivity2.getString(R.string.new_tag_name))) {
+                    if (number >= MAX_NAME_NUMBER) {
+                        // Every candidate is taken, so the plain default name is taken too: point
+                        // at that tag instead of inserting another one.
+                        int index = indexOfTagName(arrayList, baseName);
                         tagsActivity2.tagsRecyclerView.scrollToPosition(index);
                         // Duration 0 is Toast.LENGTH_SHORT.
                         Toast.makeText(tagsActivity2, 2131951984, 0).show();
                         return;
                     }
-                    index++;
+                    number++;
+                    candidate = baseName + " " + number;
                 }
         }
     }
+
+    // Position of the first tag whose name equals name exactly, or -1 when no tag has it.
+    private static int indexOfTagName(ArrayList arrayList, String name) {
+        for (int index = 0; index < arrayList.size(); index++) {
+            if (((TagRecord) arrayList.get(index)).tagName.equals(name)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
